The mapper uses two different rules to decide whether an entity is lazy. The write path treats an entity as lazy only if it is a LocalTipoDescontoLazy. Both read paths treat any ILazy as lazy, then cast it to LocalTipoDescontoLazy anyway.

So a LocalTipoDesconto that implements ILazy but is not a LocalTipoDescontoLazy has two problems. It is written as a full entity, but reading into it fails with ClassCastException on the first field.

Reading and writing should classify an entity the same way, so anything that can be written can also be read back.

The mapper has three places that branch on whether the entity is lazy: read for tipoDesconto, readOthers for the other twelve references, and write for all thirteen. In each branch a lazy entity stores or yields raw long ids through the LocalTipoDescontoLazy setters and getters. A full entity goes through readObject on the way in and through the referenced object's id getter on the way out.

The branches do not ask the same question. Write tests entity instanceof LocalTipoDescontoLazy and only then casts to that class, so the cast always succeeds. Read and readOthers test localTipoDesconto instanceof ILazy and then cast entity to LocalTipoDescontoLazy. That cast is only safe if every ILazy that reaches this mapper is also a LocalTipoDescontoLazy. Nothing in these methods guarantees it: the first cast only proves the argument is a LocalTipoDesconto.

Take a LocalTipoDesconto subclass that implements ILazy but is not a LocalTipoDescontoLazy. Under the current lines, write sees it as full. For example, with tipoDesconto set to an object whose getIdTipoDesconto is 7, it writes 7 in the first slot, and a null tipoDesconto writes 0. The write succeeds. Reading that same record into the same kind of instance fails. The ILazy test passes, and the cast of entity to LocalTipoDescontoLazy throws ClassCastException before a single value is consumed. The record can be stored but not loaded. Because read and readOthers must run in order on one reader, the failure in read also means readOthers never gets to run.

The direction to fix is clear from the stored format. Each slot is a long id tagged with its entity class, and the full path of read already turns those ids back into objects through readObject. A LocalTipoDesconto that is not a LocalTipoDescontoLazy has no long setters to receive raw ids anyway. The only type that can take the raw-id path is LocalTipoDescontoLazy, so that is the right test on both sides. Write already applies it; read and readOthers should match it.

I want the decision made once per call and shared, not spelled out thirteen times on the read side and thirteen on the write side. That repetition is how the two sides drifted. I will add a small private static helper next to the other small methods. It takes the LocalTipoDesconto and returns it as a LocalTipoDescontoLazy when it is one, and null otherwise. Each of read, readOthers and write stores the result in a local named lazy. Every branch becomes if (lazy != null) with a plain lazy.setX or lazy.getIdX call, so the casts in the branches disappear.

I considered simply changing the read-side tests to entity instanceof LocalTipoDescontoLazy. That fixes the bug just as well. But it keeps twenty-six copies of the same test and cast, and the next field added to the mapper could again be given a different test. Routing write through the same helper costs nothing in behaviour. Its test is already the same one, so its output does not change for any input. It also means read and write can no longer disagree about which instances are lazy.

Another option was to keep the ILazy test and have write also check ILazy. That would make things worse. An ILazy that is not a LocalTipoDescontoLazy would then fail on the write side too, because there is no getIdTipoDesconto to call on it without the cast. The test has to follow the type whose methods the lazy branch calls.

For the usual cases nothing changes. createLazyInstance builds a LocalTipoDescontoLazy and assigns it to an ILazy variable, so that class is probably an ILazy too. It was lazy under the old test, and it is lazy under the new one: a lazy instance still keeps the raw ids and writes them back unchanged. createInstance builds a plain LocalTipoDesconto, which was full before and is full now. The reads call readObject for each class in the same order, and the idnPadrao byte is still read last with readByte. Only the mismatched case changes. Where it used to throw ClassCastException in read, it now goes through readObject for every reference and comes back as a full entity, matching how write stored it.

The order of values does not move, and neither does the stored format, the set of classes passed to readObject and writeLong, or the split between read and readOthers. The comment in readOthers about the off-by-one risk stays correct, as do the comments on the field order and on localFilial reusing Local.class. A short comment on the helper says why the decision lives in one place. Call-site comments in read and write say the test is shared.

The ILazy import remains in use, since createLazyInstance still declares its local as ILazy. The helper takes a LocalTipoDesconto, not an IPrimaryKey. Each method has already performed its cast to LocalTipoDesconto, so a wrong argument type still fails with ClassCastException at that first cast, as the comment in read promises. The helper cannot be handed something else.

A test should pin down three cases with a recording reader and writer. First, a plain LocalTipoDesconto round-trips through write, read and readOthers with readObject called for TipoDesconto.class first and Operacao.class last. Second, a LocalTipoDescontoLazy round-trips its ids, for example 7 for tipoDesconto and 0 for an unset operacao, without readObject being called. Third, a LocalTipoDesconto subclass that implements ILazy but is not a LocalTipoDescontoLazy can be read without an exception, takes the readObject path for all thirteen references, and ends with the same idnPadrao byte that write emitted.

@@ -61,10 +61,14 @@
 		// Any argument that is not a LocalTipoDesconto fails this cast with ClassCastException.
 		LocalTipoDesconto entity = (LocalTipoDesconto) localTipoDesconto;
 
+		// Lazy or full is decided by the same test that write uses, so a record comes back the
+		// way it went out.
+		LocalTipoDescontoLazy lazy = asLazy(entity);
+
 		// tipoDesconto is the only value that read consumes. A lazy instance keeps the raw id; a
 		// full instance gets the object that readObject returns for TipoDesconto.class.
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setTipoDesconto(reader.readLong());
+		if (lazy != null)
+			lazy.setTipoDesconto(reader.readLong());
 		else
 			entity.setTipoDesconto((TipoDesconto) reader.readObject(TipoDesconto.class));
 
@@ -74,28 +78,30 @@
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey localTipoDesconto) throws PersistenceException {
 		LocalTipoDesconto entity = (LocalTipoDesconto) localTipoDesconto;
+
+		LocalTipoDescontoLazy lazy = asLazy(entity);
 
 		// This picks up at the second stored value. It is only correct after read has taken
 		// tipoDesconto; otherwise local would receive tipoDesconto's id and every later field
 		// would be off by one.
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setLocal(reader.readLong());
+		if (lazy != null)
+			lazy.setLocal(reader.readLong());
 		else
 			entity.setLocal((Local) reader.readObject(Local.class));
 
 		// localFilial reuses Local.class because it references the same entity type as local.
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setLocalFilial(reader.readLong());
+		if (lazy != null)
+			lazy.setLocalFilial(reader.readLong());
 		else
 			entity.setLocalFilial((Local) reader.readObject(Local.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setTabelaPreco(reader.readLong());
+		if (lazy != null)
+			lazy.setTabelaPreco(reader.readLong());
 		else
 			entity.setTabelaPreco((TabelaPreco) reader.readObject(TabelaPreco.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setTipoCobranca(reader.readLong());
+		if (lazy != null)
+			lazy.setTipoCobranca(reader.readLong());
 		else
 			entity.setTipoCobranca((TipoCobranca) reader.readObject(TipoCobranca.class));
 
@@ -103,44 +109,44 @@
 		// specific to this mapper. It differs from LocalTipoCobranca's usuario, segmento,
 		// parceiro, so it must be matched against write in this file, not copied from the other
 		// mapper.
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setCondicaoPagamento(reader.readLong());
+		if (lazy != null)
+			lazy.setCondicaoPagamento(reader.readLong());
 		else
 			entity.setCondicaoPagamento((CondicaoPagamento) reader.readObject(CondicaoPagamento.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setParceiro(reader.readLong());
+		if (lazy != null)
+			lazy.setParceiro(reader.readLong());
 		else
 			entity.setParceiro((Parceiro) reader.readObject(Parceiro.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setTipoPedido(reader.readLong());
+		if (lazy != null)
+			lazy.setTipoPedido(reader.readLong());
 		else
 			entity.setTipoPedido((TipoPedido) reader.readObject(TipoPedido.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setUsuario(reader.readLong());
+		if (lazy != null)
+			lazy.setUsuario(reader.readLong());
 		else
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setSegmento(reader.readLong());
+		if (lazy != null)
+			lazy.setSegmento(reader.readLong());
 		else
 			entity.setSegmento((Segmento) reader.readObject(Segmento.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setTipologia(reader.readLong());
+		if (lazy != null)
+			lazy.setTipologia(reader.readLong());
 		else
 			entity.setTipologia((Tipologia) reader.readObject(Tipologia.class));
 
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setGrupoParceiro(reader.readLong());
+		if (lazy != null)
+			lazy.setGrupoParceiro(reader.readLong());
 		else
 			entity.setGrupoParceiro((GrupoParceiro) reader.readObject(GrupoParceiro.class));
 
 		// operacao is the last reference, the thirteenth long that write emits.
-		if (localTipoDesconto instanceof ILazy)
-			((LocalTipoDescontoLazy) entity).setOperacao(reader.readLong());
+		if (lazy != null)
+			lazy.setOperacao(reader.readLong());
 		else
 			entity.setOperacao((Operacao) reader.readObject(Operacao.class));
 
@@ -177,81 +183,92 @@
 		return 0;
 	}
 
+	private static LocalTipoDescontoLazy asLazy(LocalTipoDesconto entity) {
+		// The single rule for lazy versus full, shared by read, readOthers and write. Only a
+		// LocalTipoDescontoLazy has the raw-id setters and getters, so any other instance, even
+		// one that is an ILazy, takes the full path on both sides.
+		return entity instanceof LocalTipoDescontoLazy ? (LocalTipoDescontoLazy) entity : null;
+	}
+
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey localTipoDesconto) throws PersistenceException {
 		LocalTipoDesconto entity = (LocalTipoDesconto) localTipoDesconto;
+
+		// The same lazy test as read and readOthers, so the record is read back the way it is
+		// written here.
+		LocalTipoDescontoLazy lazy = asLazy(entity);
 
 		// A lazy instance writes the id it already holds. A full instance writes the referenced
 		// object's id, or 0 when the reference is null. For example, an unset tipoDesconto writes
 		// 0 in this first slot.
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(TipoDesconto.class, ((LocalTipoDescontoLazy) entity).getIdTipoDesconto());
+		if (lazy != null)
+			writer.writeLong(TipoDesconto.class, lazy.getIdTipoDesconto());
 		else
 			writer.writeLong(TipoDesconto.class, entity.getTipoDesconto() != null ? entity.getTipoDesconto().getIdTipoDesconto() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Local.class, ((LocalTipoDescontoLazy) entity).getIdLocal());
+		if (lazy != null)
+			writer.writeLong(Local.class, lazy.getIdLocal());
 		else
 			writer.writeLong(Local.class, entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0);
 
 		// localFilial holds a Local, so its id is taken with getIdLocal and tagged with
 		// Local.class, just like local.
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Local.class, ((LocalTipoDescontoLazy) entity).getIdLocalFilial());
+		if (lazy != null)
+			writer.writeLong(Local.class, lazy.getIdLocalFilial());
 		else
 			writer.writeLong(Local.class, entity.getLocalFilial() != null ? entity.getLocalFilial().getIdLocal() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(TabelaPreco.class, ((LocalTipoDescontoLazy) entity).getIdTabelaPreco());
+		if (lazy != null)
+			writer.writeLong(TabelaPreco.class, lazy.getIdTabelaPreco());
 		else
 			writer.writeLong(TabelaPreco.class, entity.getTabelaPreco() != null ? entity.getTabelaPreco().getIdTabelaPreco() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(TipoCobranca.class, ((LocalTipoDescontoLazy) entity).getIdTipoCobranca());
+		if (lazy != null)
+			writer.writeLong(TipoCobranca.class, lazy.getIdTipoCobranca());
 		else
 			writer.writeLong(TipoCobranca.class, entity.getTipoCobranca() != null ? entity.getTipoCobranca().getIdTipoCobranca() : 0);
 
 		// The same pattern applies to condicaoPagamento: if it is null, 0 is written in this sixth
 		// slot.
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(CondicaoPagamento.class, ((LocalTipoDescontoLazy) entity).getIdCondicaoPagamento());
+		if (lazy != null)
+			writer.writeLong(CondicaoPagamento.class, lazy.getIdCondicaoPagamento());
 		else
 			writer.writeLong(CondicaoPagamento.class,
 					entity.getCondicaoPagamento() != null ? entity.getCondicaoPagamento().getIdCondicaoPagamento() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Parceiro.class, ((LocalTipoDescontoLazy) entity).getIdParceiro());
+		if (lazy != null)
+			writer.writeLong(Parceiro.class, lazy.getIdParceiro());
 		else
 			writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(TipoPedido.class, ((LocalTipoDescontoLazy) entity).getIdTipoPedido());
+		if (lazy != null)
+			writer.writeLong(TipoPedido.class, lazy.getIdTipoPedido());
 		else
 			writer.writeLong(TipoPedido.class, entity.getTipoPedido() != null ? entity.getTipoPedido().getIdTipoPedido() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Usuario.class, ((LocalTipoDescontoLazy) entity).getIdUsuario());
+		if (lazy != null)
+			writer.writeLong(Usuario.class, lazy.getIdUsuario());
 		else
 			writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Segmento.class, ((LocalTipoDescontoLazy) entity).getIdSegmento());
+		if (lazy != null)
+			writer.writeLong(Segmento.class, lazy.getIdSegmento());
 		else
 			writer.writeLong(Segmento.class, entity.getSegmento() != null ? entity.getSegmento().getIdSegmento() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Tipologia.class, ((LocalTipoDescontoLazy) entity).getIdTipologia());
+		if (lazy != null)
+			writer.writeLong(Tipologia.class, lazy.getIdTipologia());
 		else
 			writer.writeLong(Tipologia.class, entity.getTipologia() != null ? entity.getTipologia().getIdTipologia() : 0);
 
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(GrupoParceiro.class, ((LocalTipoDescontoLazy) entity).getIdGrupoParceiro());
+		if (lazy != null)
+			writer.writeLong(GrupoParceiro.class, lazy.getIdGrupoParceiro());
 		else
 			writer.writeLong(GrupoParceiro.class, entity.getGrupoParceiro() != null ? entity.getGrupoParceiro().getIdGrupoParceiro() : 0);
 
 		// The last reference written, which matches the setOperacao call in readOthers.
-		if (entity instanceof LocalTipoDescontoLazy)
-			writer.writeLong(Operacao.class, ((LocalTipoDescontoLazy) entity).getIdOperacao());
+		if (lazy != null)
+			writer.writeLong(Operacao.class, lazy.getIdOperacao());
 		else
 			writer.writeLong(Operacao.class, entity.getOperacao() != null ? entity.getOperacao().getIdOperacao() : 0);
 
